When a kasa's default pricelist is not among the pricelists offered in the pricelist step, the step silently hides it. The combo only selects an object equal to a listed entry. Otherwise it keeps its first entry, the "unchanged" marker, so the user never sees the real default. Matching also depends entirely on equality, so a default loaded as a separate object with the same code is treated as unknown. The step should always show the current default. It should select the listed pricelist with the same code when one exists. If none exists, it should offer the default itself as a visibly distinct entry, and that entry should be stored back if left selected.

Today readSettings builds a fresh DefaultComboBoxModel from processor.getCjenici().toArray() on every call and then calls setSelectedItem with processor.getDefaultCjenik(). The comment on that call already admits the limit: the combo is not editable, so the default shows only if it equals one of the listed pricelists. A non-editable JComboBox walks its model and selects a matching element. If nothing matches, it returns without changing the selection. The model built from an array has already selected its first element, so the first entry stays selected. The Javadoc of readSettings says that entry is the marker of an unchanged value.

Take this example. The list holds the marker, then "01 - Bar" and "02 - Terasa", and the default is a pricelist with sifra "05" and naziv "Sala". Today the combo shows the marker. If the user presses on, storeSettings passes the marker to setDefaultCjenik. Nothing is lost in the stored data, because the marker means "leave it". But the user cannot see which pricelist the kasa actually uses. Nor can they confirm it or knowingly keep it. From the screen it looks as if no default exists.

The second weakness sits in the same call: the match relies only on equals. The processor probably hands out the default and the list entries from separate queries. Whether Cjenik compares by its fields still has to be checked. If it compares by identity, a default with sifra "01" that is a different instance from the listed "01 - Bar" is also dropped, and the marker shows again. The renderer already treats sifra as what identifies a pricelist to the user, since it puts it before the naziv. So matching by a non-empty sifra is a reasonable fallback.

I want three things. First, the real default is always selected when one exists. Second, when the list has a matching entry, that listed object is selected, found first by equals and then by sifra. Third, when there is no match at all, the default is appended to the end of the model and selected. The renderer marks it so it does not look like a shared pricelist.

I considered making the combo editable so setSelectedItem would accept any object. That would let the user type free text into a combo that must hold Cjenik objects. storeSettings casts the selected item to Cjenik, so typed text would break that cast. Another option is to insert the default at the top of the list. But the first entry carries meaning as the unchanged marker, and moving it is exactly the kind of change other code may rely on. Appending keeps the marker first and the shared pricelists in their order.

For the lookup I add a small static helper that takes the model and the wanted object. It scans the model with equals first. Only if that fails and the wanted object is a Cjenik with a non-empty sifra does it scan again, comparing sifra values. I exclude the empty sifra on purpose. The renderer shows that pricelists with sifra "" exist, and the marker itself may well be one of them. Matching two such entries on "" would pick an arbitrary entry. Model elements may be null, since the renderer handles a null value. The second loop therefore guards against null before casting an element.

readSettings then keeps the model in a local variable and resets a new field, dodaniCjenik, to null. If the default is not null, it looks it up. If the lookup finds nothing, it stores the default in the field, appends it with addElement, and uses it as the selection. Only then does it install the model and call setSelectedItem. The call is always made with the resolved object, even when that object is null.

That last point keeps the null case unchanged. Today a null default reaches setSelectedItem(null), which the combo accepts as "nothing selected". storeSettings then passes null on. The new code skips the lookup for null, leaves the selection object null, and makes the same call. When the default equals the marker or any listed entry, the lookup returns that element, and the selection is the same one JComboBox would have chosen itself.

Resetting dodaniCjenik on every call matters. The step can be read more than once, and a default appended for one processor must not stay marked after a later read. The field holds an Object, not a Cjenik, because I do not rely on the declared return type of getDefaultCjenik. The renderer compares by identity with ==, so only the appended object is marked, never an equal listed entry.

In the renderer, the appended entry is drawn in an italic version of the list's font and, when not selected, in grey. Every other non-null entry gets the list's font back explicitly. Renderer components are reused across cells, and I do not want to depend on whether the superclass resets the font. I leave the selected foreground alone so the selection colours stay readable. I add no label or tooltip text, because every string in this step comes from the Panels bundle. A new key there is outside this piece of work, and a missing key would throw at runtime.

What a caller notices is limited to the unmatched case. With the example above, the combo now shows four entries and has "05 - Sala" selected in italics. If the user leaves it, storeSettings passes that pricelist to setDefaultCjenik instead of the marker. Since it is the kasa's current default, writing it back changes nothing in practice, but the processor receives a different object than before. With a default that equals a listed entry, nothing changes. With a default that only shares sifra "01" with "01 - Bar", the listed "01 - Bar" is now selected and stored where the marker was before.

The storeSettings comment, the Javadoc of readSettings, the comment on the selection and the file header all describe the old selection rule. I update them to mention the appended entry. The three-state check box and its reading and writing stay as they are. The guard against other settings objects and the wrapping of ProcessorException stay too; the new code runs inside the same try block. The new imports are Font for the italic style and Color for the grey foreground.

A test should pin down four cases. A default equal to a listed entry leaves the model size unchanged and selects that entry. A default that is only sifra-equal selects the listed instance. A default with sifra "" and no equal entry is appended rather than matched to another empty-sifra entry. An unmatched default is appended last, selected, and passed to setDefaultCjenik by storeSettings. A further test should read a null default and check that nothing is selected and null is stored. A final one should read twice, unmatched then matched, and check that dodaniCjenik is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for a kasa's pricelist settings: a combo of pricelists rendered as sifra and naziv,
  * and a three-state check box for one pricelist per receipt. readSettings fills both from a
- * KonfiguracijaKaseProcessor and storeSettings writes the selection and the box state back to it.
+ * KonfiguracijaKaseProcessor, appending the default pricelist when it is not among the listed
+ * ones, and storeSettings writes the selection and the box state back to it.
  * ProcessorException from either direction is rethrown as the unchecked exception
  * ExceptionUtils.wrap returns, and any other settings object is rejected with
  * IllegalArgumentException.
@@ -17,7 +18,9 @@
 import hr.taltalix.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,11 @@
     private final JComboBox defaultCjenikCombo = new JComboBox();
     private final ThreeCheckBox jedanCjenikPoRacunuCheckBox = new ThreeCheckBox();
 
+    /**
+     * Zadani cjenik kase koji nije među ponuđenim cjenicima pa je dodan na kraj popisa, ili null.
+     */
+    private Object dodaniCjenik;
+
     public ParametriCjenikaStep(WizardStepPanel next) {
         super(next);
         defaultCjenikCombo.setRenderer(new BasicComboBoxRenderer() {
@@ -54,6 +62,16 @@
                     // An empty sifra leaves out the separator: sifra "01" and naziv "Bar" give "01
                     // - Bar", while sifra "" and naziv "Bar" give just "Bar".
                     setText(sifra + ("".equals(sifra) ? "" : " - ") + cjenik.getNaziv());
+                    // The kasa's own default, appended because it is not among the listed
+                    // pricelists, is shown in italics and, when not selected, greyed out.
+                    if (value == dodaniCjenik) {
+                        setFont(list.getFont().deriveFont(Font.ITALIC));
+                        if (!isSelected) {
+                            setForeground(Color.GRAY);
+                        }
+                    } else {
+                        setFont(list.getFont());
+                    }
                 } else {
                     // A single space rather than empty text keeps a null entry at normal row
                     // height.
@@ -92,6 +110,7 @@
 
     /**
      * Ponuđeni su cjenici zajednički svim kasama, a prvi je oznaka nepromijenjene vrijednosti.
+     * Zadani cjenik kojeg nema među njima dodaje se na kraj popisa i odabire.
      */
     public void readSettings(Object settings) throws IllegalArgumentException {
         if (!(settings instanceof KonfiguracijaKaseProcessor)) {
@@ -101,10 +120,22 @@
         try {
             // A new model is built on every call, so the list shows the processor's current
             // pricelists.
-            defaultCjenikCombo.setModel(new DefaultComboBoxModel(processor.getCjenici().toArray()));
-            // Since the combo is not editable, the default is shown only if it equals one of the
-            // listed pricelists.
-            defaultCjenikCombo.setSelectedItem(processor.getDefaultCjenik());
+            DefaultComboBoxModel model = new DefaultComboBoxModel(processor.getCjenici().toArray());
+            Object defaultCjenik = processor.getDefaultCjenik();
+            dodaniCjenik = null;
+            Object odabrani = null;
+            if (defaultCjenik != null) {
+                // The combo is not editable, so a default that matches no listed pricelist is
+                // appended to the list to stay visible and selectable.
+                odabrani = pronadiCjenik(model, defaultCjenik);
+                if (odabrani == null) {
+                    dodaniCjenik = defaultCjenik;
+                    model.addElement(defaultCjenik);
+                    odabrani = defaultCjenik;
+                }
+            }
+            defaultCjenikCombo.setModel(model);
+            defaultCjenikCombo.setSelectedItem(odabrani);
             jedanCjenikPoRacunuCheckBox.setSelected(processor.getJedanCjenikPoRacunu());
         } catch (ProcessorException e) {
             throw ExceptionUtils.wrap(e);
@@ -117,11 +148,39 @@
         }
         KonfiguracijaKaseProcessor processor = (KonfiguracijaKaseProcessor) settings;
         try {
-            // The selected item is passed as is, including null when nothing is selected.
+            // The selected item is passed as is, including null when nothing is selected and the
+            // appended default of the kasa when that is still selected.
             processor.setDefaultCjenik((Cjenik) defaultCjenikCombo.getSelectedItem());
             processor.setJedanCjenikPoRacunu(jedanCjenikPoRacunuCheckBox.getSelected());
         } catch (ProcessorException e) {
             throw ExceptionUtils.wrap(e);
         }
     }
+
+    /**
+     * Traži cjenik u modelu, prvo po jednakosti, a zatim po nepraznoj šifri; vraća element modela
+     * ili null ako ga nema.
+     */
+    private static Object pronadiCjenik(DefaultComboBoxModel model, Object trazeni) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (trazeni.equals(model.getElementAt(i))) {
+                return model.getElementAt(i);
+            }
+        }
+        if (!(trazeni instanceof Cjenik)) {
+            return null;
+        }
+        // An empty sifra identifies nothing, so it is never used for matching.
+        final String sifra = ((Cjenik) trazeni).getSifra();
+        if (sifra == null || "".equals(sifra)) {
+            return null;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element != null && sifra.equals(((Cjenik) element).getSifra())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
